The task mode of the note editor is barely tested compared with note mode. Tasks are only covered for picking a group and moving between groups. Nothing checks three things: that an existing task can be renamed and shows up under its new title on the to-do screen, that deleting a task from its editor removes it with its items and takes it off the to-do screen, or that an empty title is refused for tasks as it is for notes. The wanted outcome is tests that pin these down, so that task-only regressions in the editor are caught.

Today the suite drives the editor mostly in note mode. A note is created, reopened, edited, moved to another group, deleted along with every item table and its photo file, and saved with an empty title to check the "Title !" toast. Task mode shows up in one test, taskGetsItsGroupFromThePickerAndMovesWithIt. That test opens the editor with TASK_MODE, sees "?" on the group button, picks Work, saves, and then moves the task to Home. It also checks that the to-do screen lists "Errand\nHome\n" and that the notes list does not show the task.

So a task is never renamed, never deleted, and never refused. These are the everyday things a user does with the to-do list. Because task and note share one editor, a bug specific to task mode in the delete or title paths would pass the whole suite. Examples would be a delete that skips the item tables for tasks, or a task saved with no title.

The emptyTitleIsRefusedWithAMessage test has its own weakness. It only opens NOTE_MODE, and it reads ShadowToast.getTextOfLatestToast() without clearing earlier toasts. If I just looped it over both modes, a task-mode save that silently passed would still see the note's "Title !" left over from the first pass. The check would pass for the wrong reason. I therefore call ShadowToast.reset() before each mode's click. Then the text read after a click can only be a toast raised by that click. Robolectric is already the harness here and ShadowToast is already imported, so this needs nothing new. The final idOf("") == -1 check moves after the loop, so it covers both modes at once.

Take the empty-title test as an example. Today it runs once, in note mode, expects "Title !", and expects no record with an empty title. After the change it runs for NOTE_MODE and then TASK_MODE, each time with gid home and id -1. Each pass expects "Title !", and expects that the editor is not finishing. idOf("") must still be -1 at the end. No existing assertion is loosened. The note-mode pass asserts exactly what it did before.

Reading the to-do screen is currently spelled out inline in the one task test. It builds a ToDoTasksActivity controller, idles, takes AppStart.texts of the decor view, and pauses the activity. The new tests need that same reading several times, sometimes twice in one test. I pull it into a small private static helper that does exactly those steps in the same order and returns the text. The existing test uses the helper, and its assertion that the text contains "Errand\nHome\n" stays word for word. The pause still happens before the notes-list activity is built for the assertFalse that follows. Pausing inside the helper keeps that order.

Creating a task through the UI takes four steps: open the editor in TASK_MODE with gid -1 and id -1, type a title, pick a group by name with the existing pickGroup, and press ok. Both new tests start that way. I add a helper that does those steps, asserts the editor is finishing, and returns idOf(title). idOf walks NoteDao.getNotesByGroup(-9999, …), and the existing task test already resolves "Errand" through it, so it finds tasks as well as notes. I place the helper right after pickGroup, which it calls. I leave the existing task test as it is and do not rewrite it onto this helper. It checks the "?" state of the group button before any pick, which the helper would skip.

The first new test covers renaming. It creates "Call" in Home and checks the to-do text contains "Call\nHome\n". Then it reopens the task with editor(TASK_MODE, home, task) and expects the title field to read "Call" and the group button to read "Home". That mirrors the existing check that reopening shows "Work". Next it types "Call back" and saves. I expect idOf("Call back") to equal the original id, so the task was updated in place and not duplicated. I expect idOf("Call") to be -1, groupOf(task) to still be home, and the to-do text to contain "Call back\nHome\n" and not "Call\n". The trailing newline matters. "Call back\n" does not contain "Call\n", so the negative check really targets the old title.

To show the values: before the rename, the to-do text holds "Call\nHome\n" and idOf("Call") returns the task id. After the rename, the same id comes back from idOf("Call back"), idOf("Call") returns -1, and the text holds "Call back\nHome\n". That separates an update from an insert-and-keep-old bug, which a simple contains check on the new title would miss.

The second new test covers deletion. It creates "Pay rent" in Work. It attaches a colour and a timer row under the task's id through the DAOs, the same way deletingANoteTakesAllItsItemsAndPhotoFile attaches items to a note. It reopens the task in TASK_MODE, presses delete_btn and confirms with ok_btn through dialogClick. Then it expects the editor finishing, NoteDao.getNoteValues(task) empty, the colour and timer rows gone, idOf("Pay rent") back at -1, and the title absent from the to-do screen. I insert the items directly and do not go through the add-item chooser. The chooser's screens and folder picking are already covered in note mode, and the question here is only whether a task delete cascades.

I keep the item set to two tables and do not repeat all six from the note test. The note test already pins the full cascade for the shared delete path. What is specific to tasks is whether the path runs at all in task mode. Two tables with different parent columns are enough to show that.

I considered other task-mode cases. One was saving a task without ever picking a group, where the button still reads "?". The code around it gives no sign of what that should do, so I leave it alone rather than pin down a guess. Creating a third group to check that deleting it removes its tasks would mean repeating the long UI walk from the group test for little gain.

The edge cases are mostly about state that leaks between steps. Each to-do reading builds a fresh activity and pauses it, so a stale screen is never read twice. The toast is reset per mode. Titles stay unique across the whole class, as the comment on idOf requires. "Call", "Call back" and "Pay rent" collide with no seeded title and with no title used elsewhere. The group names "Home" and "Work" come from the seeded data that start() already relies on.

Beyond the tests, the class comment lists what the file covers: the notes list, its menu, groups, the note/task editor and its -1 items. The to-do screen is now a real subject of these tests, so I extend that comment to name it. No other file depends on anything here. Every call I use is already made in this file in the same form, apart from ShadowToast.reset from the library the file already uses. No import changes.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Notes and groups (issue 8): the notes list, its menu, groups, the note/task editor and its -1 items. */
+/**
+ * Notes and groups (issue 8): the notes list, its menu, groups, the note/task editor and its -1 items, and the
+ * to-do list the tasks from that editor show up in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesAndGroupsTest {
     private Activity list;
@@ -98,6 +101,15 @@
         EditMeasActivity e = Robolectric.buildActivity(EditMeasActivity.class, i).setup().get();
         idle();
         return e;
+    }
+
+    /** What the to-do screen lists right now (each task's title, then its group's name). */
+    private static String todoTexts() {
+        ActivityController<ToDoTasksActivity> todo = Robolectric.buildActivity(ToDoTasksActivity.class).setup();
+        idle();
+        String texts = AppStart.texts(todo.get().getWindow().getDecorView());
+        todo.pause();
+        return texts;
     }
 
     private void addItem(Activity editor, int button) {
@@ -244,6 +256,16 @@
         assertEquals(name, text(e, R.id.grp_btn));
     }
 
+    /** Saves a new task titled title in the group named groupName through the task editor; returns its id. */
+    private long newTask(String title, String groupName) {
+        EditMeasActivity e = editor(EditMeasActivity.TASK_MODE, -1, -1);
+        type(e, R.id.title_etv, title);
+        pickGroup(e, groupName);
+        e.findViewById(R.id.ok_btn).performClick();
+        assertTrue(e.isFinishing());
+        return idOf(title);
+    }
+
     @Test
     public void taskGetsItsGroupFromThePickerAndMovesWithIt() {
         EditMeasActivity e = editor(EditMeasActivity.TASK_MODE, -1, -1);
@@ -261,12 +283,45 @@
         pickGroup(e, "Home");
         e.findViewById(R.id.ok_btn).performClick();
         assertEquals(home, groupOf(task));
-        ActivityController<ToDoTasksActivity> todo = Robolectric.buildActivity(ToDoTasksActivity.class).setup();
-        idle();
-        assertTrue(AppStart.texts(todo.get().getWindow().getDecorView()).contains("Errand\nHome\n"));
-        todo.pause();
+        assertTrue(todoTexts().contains("Errand\nHome\n"));
         assertFalse(AppStart.texts(Robolectric.buildActivity(MeasManagerActivity.class).setup().get()
                 .findViewById(R.id.meas_sellist)).contains("Errand"));
+    }
+
+    @Test
+    public void renamedTaskKeepsItsIdAndIsListedUnderItsNewTitle() {
+        long task = newTask("Call", "Home");
+        assertTrue(todoTexts().contains("Call\nHome\n"));
+
+        EditMeasActivity e = editor(EditMeasActivity.TASK_MODE, home, task);
+        assertEquals("Call", text(e, R.id.title_etv));
+        assertEquals("Home", text(e, R.id.grp_btn));
+        type(e, R.id.title_etv, "Call back");
+        e.findViewById(R.id.ok_btn).performClick();
+        assertTrue(e.isFinishing());
+        assertEquals(task, idOf("Call back"));
+        assertEquals(-1, idOf("Call"));
+        assertEquals(home, groupOf(task));
+        String todo = todoTexts();
+        assertTrue(todo.contains("Call back\nHome\n"));
+        assertFalse(todo.contains("Call\n"));
+    }
+
+    @Test
+    public void deletedTaskLeavesTheToDoListWithItsItems() {
+        long task = newTask("Pay rent", "Work");
+        ColorDao.insertColor(values(R.string.tc_color_parent_noteId, task, R.string.tc_color_name, "Red"), list, db);
+        LocationBackup.insertRecord(values(R.string.tc_rtc_parent_noteId, task, R.string.tc_rtc_name, "Due"), list, db);
+        assertTrue(todoTexts().contains("Pay rent\nWork\n"));
+
+        EditMeasActivity e = editor(EditMeasActivity.TASK_MODE, work, task);
+        e.findViewById(R.id.delete_btn).performClick();
+        dialogClick(R.id.ok_btn);
+        assertTrue(e.isFinishing());
+        assertEquals(0, NoteDao.getNoteValues(task, list, db).size());
+        assertEquals(0, ColorDao.getColorsForNote(task, list, db).size() + LocationBackup.loadRows(task, list, db).size());
+        assertEquals(-1, idOf("Pay rent"));
+        assertFalse(todoTexts().contains("Pay rent"));
     }
 
     @Test
@@ -371,10 +426,13 @@
 
     @Test
     public void emptyTitleIsRefusedWithAMessage() {
-        EditMeasActivity e = editor(EditMeasActivity.NOTE_MODE, home, -1);
-        e.findViewById(R.id.ok_btn).performClick();
-        assertEquals("Title !", ShadowToast.getTextOfLatestToast());
-        assertFalse(e.isFinishing());
+        for (int mode : new int[] {EditMeasActivity.NOTE_MODE, EditMeasActivity.TASK_MODE}) {
+            ShadowToast.reset(); // the toast read below must come from this mode's click
+            EditMeasActivity e = editor(mode, home, -1);
+            e.findViewById(R.id.ok_btn).performClick();
+            assertEquals("Title !", ShadowToast.getTextOfLatestToast());
+            assertFalse(e.isFinishing());
+        }
         assertEquals(-1, idOf(""));
     }
 }
